The invoice picker spells out several of its rules more than once. The allowed range for an entered amount is checked in two mirrored branches, each with its own copy of the message. A missing amount is turned into zero by separate hand-written expressions, and the green-or-black row colour is decided by two identical method bodies. Anyone adjusting one of these rules has to find every copy, and a missed one makes the picker contradict itself. Each rule should be stated once. Accepted amounts, message texts, colours and picking results must all stay exactly as they are.

The part that costs most to read is the range check in onFinish. It first asks whether midtotal is below the negated nowtotalbf, and depending on the answer runs one of two blocks. Both reject an amount outside the two bounds, show a message naming them, call setResult(false) and return false. The only difference is which bound plays the lower role, so the two blocks are really one rule written in mirror image.

The negated amount is also recomputed inside that check with nowtotalbf.multiply(BigDecimal.valueOf(-1)), once in the outer condition and again in every comparison and message that needs it. A reader has to confirm that all of those are the same value before trusting the branches. Someone who changes the range, or merely the wording, has to do it twice with the operands swapped, which is exactly where a sign or an order goes wrong.

The cure is to work out the lower and upper bound once, before the dialog is built, and let onFinish compare against those two. The lower bound is the smaller of the line amount and the negated picked amount, and the upper bound is the larger. One condition and one message remain. The comment with the worked ranges moves to where the bounds are computed, because that is now the place that explains them.

Take a line amount of 100 with 30 already picked. Today midtotal is 100 and the negated amount is -30, so the second block applies: an entry of 120 is refused with a message giving -30~100, and an entry of 20 passes. With the new lines mintotal is -30 and maxtotal is 100, so 120 is refused with the same text and 20 still passes. The ends themselves, -30 and 100, are accepted both ways, since only strictly smaller or larger values are refused.

For a credit line the first block applies. With a line amount of -100 and nothing picked, the negated amount is 0, so the range is -100 to 0. An entry of 5 is refused today because it is above 0, with a message that reads -100~0. The new bounds come out as -100 and 0, and the one remaining condition refuses 5 with that same range in the message.

There is a small trap when the two bounds are equal in value but not in scale. For a line amount of 0.00 with nothing picked, the present comparison is not -1, so the second block runs and the message would print 0~0.00. BigDecimal's min and max return the object they are called on when compareTo reports equality. So I call min on the negated amount and max on the line amount, which keeps 0~0.00; the opposite arrangement would print 0.00~0. It is a tiny thing, but message text is meant to stay put.

Using negate instead of multiplying by -1 is safe for the same reason. BigDecimal.valueOf(-1) has scale zero, so the product keeps the scale of nowtotalbf, and negate keeps it as well. A picked amount of 30.00 gives -30.00 under either form, both in comparisons and in the printed range.

The null rule is the second repetition. addAllSelect and checkCanSelect each carry the same conditional, broken over three lines, that turns a null total_line into zero, and the loop over selectedList has a third version for thistotal. A small private static method, zeroIfNull, can say this once. Being private and free of state, it adds nothing for callers to learn, and each place then shows which amount it is reading instead of how null is handled.

The loop over selectedList needs care, because it treats null in two ways. For the sum, a null thistotal counts as zero. For nowtotal, a null is skipped, so whatever was found before stays. If the list ever held two entries with the same invdtlid, the first at 30 and the second without an amount, nowtotal stays 30 today. Running that assignment through zeroIfNull would turn it into 0 and shift the allowed range, so I keep the explicit null test there.

What I can do is fold the nested null test into the condition on invdtlid, because nothing happens between the two tests. The order is kept: the id is compared first, then the amount is checked. I also bring the loop back to the indentation of the surrounding method while rewriting it, since it currently sits two levels too deep and looks as if it belonged to some enclosing block that does not exist.

The third repetition is the row colour. getForeground and getSelectForeground differ only in the list they fetch, one from getFinalEventList and the other from getSelectEventList. After that, both return black for a row beyond the end, green for a selected record, and black otherwise. I keep both public methods with their signatures, because the table probably asks for them by name, and have each pass its list to one private method that makes the decision. The bounds check still comes before the list is read, so an out-of-range row never reaches get.

The end of checkCanSelect is the same kind of excess on a smaller scale. It tests the result flag only to build a SelectCheckResult with true or false accordingly, in two branches that each declare a local also called result. That local hides the field in the very lines that have just read it. Passing the flag straight to the constructor gives the same object content in both cases and removes the shadowing.

I considered going further and moving the range check and its message into a method of the picker, but it would have one caller and would separate the message from the return false that keeps the dialog open. Two precomputed bounds next to the amounts they come from are enough. The bounds must be final so the anonymous dialog can read them, as nowtotalbf already is. The forms that create this picker use the constructor without arguments, and nothing about that changes.

A test should pin the range rather than the structure. Useful cases are 100 with 30 picked, trying -30, 100 and values just outside; -100 with nothing picked, trying -100, 0 and 5; and the 0.00 line, checking the message text as well. A null total_line should behave as zero in both picking paths. For colours, a selected row, an unselected row and a row equal to the list size cover the shared decision for each of the two lists. The range cases probably need the dialog to be driven or replaced, so that part may have to be checked by hand.

@@ -126,6 +126,13 @@
 	 */
 	private  BigDecimal total = BigDecimal.ZERO;
 	
+	/**
+	 * An amount that is missing on a row counts as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
 	@Override
 	public JComponent getUserPanel() {
 		JPanel jp = new JPanel();
@@ -200,9 +207,7 @@
 		}
 		
 		// A null total_line counts as zero, so the pick takes the full line amount, or zero.
-		BigDecimal back_line = select
-				.getTotal_line() == null ? BigDecimal.ZERO : select
-				.getTotal_line();
+		BigDecimal back_line = zeroIfNull(select.getTotal_line());
 		
 		select.setThistotal(back_line);
 		
@@ -239,27 +244,19 @@
 	 * the green sum label.
 	 */
 	public Color getForeground(int row) {
-		EventList finalEventList = this.getPickerTable().getFinalEventList();
-		if (row >= finalEventList.size()) { 
+		return getPickedForeground(this.getPickerTable().getFinalEventList(), row);
+	}
+
+	public Color getSelectForeground(int row) {
+		return getPickedForeground(this.getPickerTable().getSelectEventList(), row);
+	}
+
+	private Color getPickedForeground(EventList rowList, int row) {
+		if (row >= rowList.size()) {
 			return Color.black;
 		}
-		BlendInvno object = (BlendInvno) finalEventList.get(row);
-		if (object.isSelected()) {
-			return Color.green;
-		}
-		return Color.black;
-	}
-
-	public Color getSelectForeground(int row) {
-		EventList finalEventList = this.getPickerTable().getSelectEventList();
-		if (row >= finalEventList.size()) { 
-			return Color.black;
-		}
-		BlendInvno object = (BlendInvno) finalEventList.get(row);
-		if (object.isSelected()) {
-			return Color.green;
-		}
-		return Color.black;
+		BlendInvno object = (BlendInvno) rowList.get(row);
+		return object.isSelected() ? Color.green : Color.black;
 	}
 	public void afterQuery(List<EOTEntity> finalEventList) {
 		// A null list returns before reaching super.afterQuery.
@@ -339,27 +336,28 @@
 		BigDecimal total_line = BigDecimal.ZERO;
 		
 		// 以前单中以选择的金额
-				BigDecimal nowtotal = BigDecimal.ZERO;
-				for(int i = 0;i<selectedList.size();i++){
-					BlendInvno temp = (BlendInvno)selectedList.get(i);
-					// Sums the amounts of all picks, with nulls counted as zero, and passes this
-					// to the form as oldtotal; it also keeps the amount already picked for this
-					// same invdtlid.
-					total_line = total_line.add(temp.getThistotal() == null?BigDecimal.ZERO:temp.getThistotal()) ;
-					if(suDocDtlId.equals(temp.getInvdtlid())){
-						if (temp.getThistotal()!=null) {
-							nowtotal =temp.getThistotal();
-						}
-					}
-				}
-				// The final copies let the anonymous dialog class below read these values.
-				final BigDecimal nowtotalbf = nowtotal;
-		
-		BigDecimal back_line = select
-				.getTotal_line() == null ? BigDecimal.ZERO : select
-				.getTotal_line();
-		
-		final BigDecimal midtotal=back_line;
+		BigDecimal nowtotal = BigDecimal.ZERO;
+		for(int i = 0;i<selectedList.size();i++){
+			BlendInvno temp = (BlendInvno)selectedList.get(i);
+			// Sums the amounts of all picks, with nulls counted as zero, and passes this
+			// to the form as oldtotal; it also keeps the amount already picked for this
+			// same invdtlid.
+			total_line = total_line.add(zeroIfNull(temp.getThistotal()));
+			if(suDocDtlId.equals(temp.getInvdtlid()) && temp.getThistotal()!=null){
+				nowtotal =temp.getThistotal();
+			}
+		}
+		// The final copies let the anonymous dialog class below read these values.
+		final BigDecimal nowtotalbf = nowtotal;
+		
+		BigDecimal back_line = zeroIfNull(select.getTotal_line());
+		
+		// The allowed range runs between total_line and minus the amount already picked,
+		// starting at whichever is lower: total_line 100 with 30 already picked gives -30 to
+		// 100, while total_line -100 with nothing picked gives -100 to 0.
+		BigDecimal minusPicked = nowtotalbf.negate();
+		final BigDecimal mintotal = minusPicked.min(back_line);
+		final BigDecimal maxtotal = back_line.max(minusPicked);
 		
 		PickerQty pickerQty = new PickerQty();
 		
@@ -387,22 +385,11 @@
 				PickerQty pickerQty = (PickerQty)form.getFormObject();
 				pickerQty.getQty(); // 传过来的数量无用
 				BigDecimal thistotal = pickerQty.getThistotal();
-				// The allowed range runs between total_line and minus the amount already picked,
-				// whichever is lower: total_line 100 with 30 already picked gives -30 to 100,
-				// while total_line -100 with nothing picked gives -100 to 0.
-				if (midtotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) == -1){
 				//判断当前 勾除的数量不能大于最大范围
-				if(thistotal.compareTo(midtotal) ==-1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) ==1 ){
-					BlendInvnoPicker.this.showMessage("提示", "勾兑金额范围"+midtotal+"~"+nowtotalbf.multiply(BigDecimal.valueOf(-1))+"，请重新输入！");
+				if(thistotal.compareTo(mintotal) < 0 || thistotal.compareTo(maxtotal) > 0 ){
+					BlendInvnoPicker.this.showMessage("提示", "勾兑金额范围"+mintotal+"~"+maxtotal+"，请重新输入！");
 					BlendInvnoPicker.this.setResult(false);
 					return false;
-				}
-				}else{
-					if(thistotal.compareTo(midtotal) ==1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) ==-1 ){
-						BlendInvnoPicker.this.showMessage("提示", "勾兑金额范围"+nowtotalbf.multiply(BigDecimal.valueOf(-1))+"~"+midtotal+"，请重新输入！");
-						BlendInvnoPicker.this.setResult(false);
-						return false;
-					}
 				}
 				
 				
@@ -429,13 +416,7 @@
 
 		// Reads the flag that onFinish set, so the outcome depends on the dialog having finished
 		// by the time showDialog returns.
-		if(result ){
-			SelectCheckResult result = new SelectCheckResult(true,selectData);
-			return result;
-		}else{
-			SelectCheckResult result = new SelectCheckResult(false,selectData);
-			return result;
-		}
+		return new SelectCheckResult(result,selectData);
 	}
 	
 	/**
